In the tone guide list, tapping a card starts its audio, but the card itself keeps no sign that it was the one tapped. The four backgrounds repeat through the list, so a learner who looks away or scrolls can easily lose track of which tone they just heard. The most recently tapped card should stand out from the others, and screen readers should be able to tell as well. The mark should move when another card is tapped, and it should stay with the right item while scrolling. Playback and the recorded click events must stay as they are.

A tap currently ends in `onPlayClick`, which records the event with a one-based suffix and then calls `startPlay(true)` on that card's `playView`. Neither step stores which position was tapped, and `bindItem` has no such state to draw from. The only styling here that varies between cards is the background, picked by `position % backgrounds.size`. Positions 1 and 5 therefore both get `bg_tone_idx_2`, so colour alone does not tell a learner which one they tapped. `playView` may show something of its own during playback, but that is not a lasting mark on the card.

The adapter is the natural owner of this state, because it already knows the position both when binding and when handling the tap. I store `selectedPosition` as a nullable `Int`, where null means that nothing has been tapped yet. The position has to be the source of truth, because card views are recycled while scrolling. A flag kept only on the view would travel with that view to a different item.

The obvious way to refresh the two affected cards is `notifyItemChanged` for the old and new positions. I decide against it because it binds the tapped card again in full, just as its player starts. That bind would probably reassign the audio path and reload the images, and the default change animation can swap in another view holder altogether. Instead I also keep `selectedBinding`, the binding that currently shows the selected position. A tap can then restyle the previous card and the new one directly, without rebinding either of them.

Recycling is the case that needs care. Every bind calls `bindSelection`, which compares the position with `selectedPosition` and always sets the look explicitly, whether marked or not. If the binding that showed the selected card is reused for another position, `selectedBinding` becomes null, so it never points at a card for a different item. When the selected position is bound again, perhaps on another binding, the mark and the reference both return. I make this call right after the background is set and before the item lookup, so a reused card loses an old mark even if that lookup returns early.

For the look itself, I scale `contentLayout` to 0.94 in both directions and set `isSelected` on the root. Shrinking gives a pressed-in effect and needs no new drawable, whereas enlarging the card could get it clipped at the edges of the list. The selected state is what accessibility services read. It also propagates to child views, so it still has to be checked that no drawable in the item layout reacts to it in an unwanted way. If `playView` handles its own taps, those probably bypass `onPlayClick` and would not move the mark.

Take a tap on position 1 followed by one on position 5. Today these record `guideClass_view_page4_click_tang2` and `guideClass_view_page4_click_tang6`, start each player, and leave both cards styled as before. With the new code the events and the `startPlay(true)` calls are the same, but after the first tap card 1 has scale 0.94 and is selected. After the second tap card 1 is back at 1f and unselected, while card 5 is at 0.94 and selected. Tapping card 5 again replays it and leaves the mark in place, since `select` does not clear a card that is already the selected one.

The guide layout constructs this adapter with a context, a local path and the items, and that constructor does not change. A test should pin down that no card is marked before the first tap, and that a second tap moves the mark. It should also bind the selected card's binding to a different position and expect scale 1f and no selection, then bind the selected position on another binding and expect the mark there. Finally, it should confirm that the event suffix is still position plus one.

@@ -1,7 +1,7 @@
 /*
  * Binds tone guide items to cards that show text, a translation, pinyin and icon images loaded
  * from localPath, and an audio player. Tapping a card records an event based on its position and
- * starts playback on that card's player.
+ * starts playback on that card's player. The last tapped card stays marked as selected.
  */
 package com.cylazo.course.adapter
 
@@ -28,6 +28,12 @@
         R.drawable.bg_tone_idx_4
     )
 
+    // Position of the last tapped card, null until the first tap.
+    private var selectedPosition: Int? = null
+
+    // Binding that currently shows selectedPosition, null while no bound card shows it.
+    private var selectedBinding: AdapterTone2Binding? = null
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun bindItem(binding: AdapterTone2Binding, position: Int) {
@@ -36,6 +42,7 @@
             // index 1, bg_tone_idx_2. The background is set before the item lookup, so it applies
             // even when the list is null.
             binding.contentLayout.setBackgroundResource(backgrounds[position % backgrounds.size])
+            bindSelection(binding, position)
             val item = items?.get(position) ?: return
             binding.textView.text = item.text
             binding.trView.text = item.translation
@@ -59,6 +66,40 @@
     private fun onPlayClick(position: Int, binding: AdapterTone2Binding, view: View) {
         // The event suffix is one-based: position 0 logs tang1.
         com.cylazo.ext.EventTracker("guideClass_view_page4_click_tang${position + 1}")
+        select(position, binding)
         binding.playView.startPlay(true)
     }
+
+    private fun bindSelection(binding: AdapterTone2Binding, position: Int) {
+        val selected = position == selectedPosition
+        if (selected) {
+            selectedBinding = binding
+        } else if (selectedBinding === binding) {
+            // The selected card's views are being reused for another position.
+            selectedBinding = null
+        }
+        showSelected(binding, selected)
+    }
+
+    // Restyles the two affected cards directly, so the card about to play is not bound again.
+    private fun select(position: Int, binding: AdapterTone2Binding) {
+        val previous = selectedBinding
+        if (previous != null && previous !== binding) {
+            showSelected(previous, false)
+        }
+        selectedPosition = position
+        selectedBinding = binding
+        showSelected(binding, true)
+    }
+
+    private fun showSelected(binding: AdapterTone2Binding, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        binding.root.isSelected = selected
+        binding.contentLayout.scaleX = scale
+        binding.contentLayout.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.94f
+    }
 }
